The color swatch adapter is fixed to the list it was built with, and its selection can only be set by row number. Screens that remember a chosen color value cannot mark that swatch, and showing a different palette means building a new adapter and losing the mark. The adapter should accept a new color list while keeping the mark on the same color if it is still there, let callers select and read the selection by color value, and stop asking the list to redraw rows that do not exist, such as -1.

Today the adapter holds `listColor`, handed in through the constructor, and two ints, `previous` and `selectedIndex`, both starting at -1. The only way to change what is marked is `setSelected(int)`. It shifts the old index into `previous`, stores the new one and calls `notifyItemChanged` on both. `onBindViewHolder` shows the mask on the row whose position equals `selectedIndex`. Nothing else reaches the list or the selection from outside, and no method reports what is selected.

Several screens keep state as positions. The option screen, for example, restores `shadowPosition`, `borderPosition` and `colorBorderBackgroundPosition` through `setSelected`. That works only while the list never changes, because a stored position means nothing once the palette is different. Meanwhile `ColorListener.colorSelect` reports a color value, not a row. A caller that holds that value has no way back to the row: it has to search the list itself, or give up on restoring the mark. The adapter already owns the list and the selection, so this lookup belongs in it.

The second gap is the palette itself. `listColor` can only be set in the constructor. To show other colors, a screen would have to build a new adapter, attach it again and rebuild its selection by hand. I want a `setColors(List<Integer>)` that swaps the list and keeps the mark on the same color value if that value is still in the new list. If the value is gone, nothing should stay selected, because the old position would now point at some unrelated swatch.

The third point is smaller but real. The draw screen calls `setSelected(-1)` on both of its adapters to clear them. With the present lines that call sets `previous` to the old `selectedIndex`, which is -1 on a fresh adapter, and `selectedIndex` to -1. It then calls `notifyItemChanged(-1)` twice. Asking RecyclerView to rebind position -1 does nothing useful, and it relies on RecyclerView quietly ignoring a position that has no row. Once the list can shrink through `setColors`, or through a caller mutating a shared list, a stale `selectedIndex` past the end becomes possible as well. So I add a small `isValidPosition` check and notify only rows that exist. I also skip the second notify when the new position equals the old one: `setSelected(3)` twice in a row currently rebinds row 3 twice.

As for the approach, a keyed map from color to row, rebuilt on every list change, is one option. The lists are short palettes, though, and a linear `indexOfColor` scan is simpler and cannot drift out of sync with the list. I also do not copy the list in the constructor. Two adapters in the draw screen share one `listColor`, and so do two in the option screen, so a caller could mutate that shared list and expect both adapters to see it. Copying would quietly break that. I keep using the list as given and document it, and `setColors` follows the same rule.

For the new list, `notifyDataSetChanged` is the right call and finer notifications are not. Each row's click listeners capture the bind-time position `i`. That includes `ColorItemClickListener`, which stores its position at construction, and I am not changing that class. Item-level insert or move notifications would leave some rows holding positions from the old list. A full rebind refreshes every captured position, so clicks after a swap report correct rows. I add a line to the existing bind comment that says this, because that comment is where a reader learns that positions are captured.

`selectColor(int color)` finds the first row holding that value and calls `setSelected` on it, so the mask moves and the same notifications run. It returns true on success. If the value is absent it calls `setSelected(-1)` and returns false. I chose clearing over leaving the old mark, because a restore that fails should not leave a mark on a swatch that no longer matches the stored color. Since the reserved values 23 and 24 sit in the same list, `selectColor(23)` marks the none item. That matches how those values are already treated as ordinary entries of `listColor`. It does not call the `ColorListener`, in the same way that `setSelected` does not. Programmatic selection stays silent, and only taps report.

`getSelectedIndex` returns `selectedIndex` as it is. `getSelectedColor` returns the value at that index as an `Integer`, or null when the index is -1 or outside the list, so callers can tell "none selected" apart from any color. `setColors` uses that value before replacing the list, then sets `selectedIndex` to `indexOfColor` of it in the new list, or -1. It resets `previous` to -1, since the old row number is meaningless against the new list. `previous` is only read inside `setSelected`, which overwrites it first, so resetting it is purely for clarity.

Two examples. Take a list of 23, 24, then red, green, blue, with blue selected at index 4. Calling `setColors` with 23, 24, blue, red puts the mark on index 2 and rebinds every row. Today there is no such call, and the only route is a new adapter with no mark. Now take a fresh adapter and call `setSelected(-1)`. Today that issues `notifyItemChanged(-1)` twice. After the change it leaves `previous` and `selectedIndex` at -1 and issues no notification. The visible result is the same, since no row had the mask.

There are edge cases to check. In `indexOfColor`, a null entry is skipped rather than unboxed, so a lookup does not throw there. Binding such an entry still throws, as the existing comment says, and I leave that alone. An empty new list gives `selectedIndex` -1. `setColors` with the same list object works too: it searches the list it already holds and rebinds. Click handlers still call the listener without a null check, so `setColorListener` must still come first, as the header says.

Callers keep working. The constructor, `setColorListener` and `setSelected` keep their signatures. For any valid position, `setSelected` still sets both fields exactly as before and notifies the same rows. The only difference is that duplicate and out-of-range notifications are gone. The header and field comments get updated, because the field comment currently says only `setSelected` can place the mask.

A test should cover several things. `setColors` keeps the mark on a moved color and clears it for a vanished one. `selectColor` returns false and clears the mark for a missing value. `getSelectedColor` is null after `setSelected(-1)` and after a shrink past the selected index. `setSelected` on a position beyond the list does not notify.

@@ -4,6 +4,9 @@
  * setSelected to move the mask, then tells the ColorListener what was picked and finally calls
  * position with the row index. setColorListener must be called before any tap, since the three
  * click handlers call the listener without a null check.
+ *
+ * The shown list can be swapped with setColors, and a row can be selected by its color value with
+ * selectColor; in both cases the mask lands on the row that holds that value, if there is one.
  */
 package app.dev.watermark.screen.create.color;
 
@@ -24,12 +27,18 @@
     ColorListener colorListener;
     Context context;
     /**
-     * previous and selectedIndex start at -1, so no row shows the mask until setSelected runs.
+     * previous and selectedIndex start at -1, so no row shows the mask until setSelected,
+     * selectColor or setColors picks a row. Either may hold -1 or a position past the end of the
+     * list; such a value marks no row and is never passed to notifyItemChanged.
      */
     int previous = -1;
     int selectedIndex = -1;
     List<Integer> listColor;
 
+    /**
+     * The list is used as given, not copied, since several adapters may share one list.
+     * Use setColors to show a different list.
+     */
     public ColorAdapter(List<Integer> list) {
         this.listColor = list;
     }
@@ -62,14 +71,70 @@
     }
 
     /**
+     * Replaces the shown colors. The selection follows the selected color value: if it still
+     * appears in the new list the mask moves to its new row, otherwise nothing is selected.
+     * Every row is rebound, so the positions captured by the click listeners match the new list.
+     */
+    public void setColors(List<Integer> list) {
+        Integer selectedColor = getSelectedColor();
+        this.listColor = list;
+        this.previous = -1;
+        this.selectedIndex = selectedColor == null ? -1 : indexOfColor(selectedColor.intValue());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row holding the given value and returns true. If no row holds it, the
+     * selection is cleared and false is returned. The ColorListener is not called.
+     */
+    public boolean selectColor(int color) {
+        int index = indexOfColor(color);
+        setSelected(index);
+        return index != -1;
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the value at the selected row, or null when no row inside the list is selected.
+     */
+    public Integer getSelectedColor() {
+        if (!isValidPosition(this.selectedIndex)) {
+            return null;
+        }
+        return this.listColor.get(this.selectedIndex);
+    }
+
+    private int indexOfColor(int color) {
+        for (int k = 0; k < this.listColor.size(); k++) {
+            Integer value = this.listColor.get(k);
+            if (value != null && value.intValue() == color) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int i) {
+        return i >= 0 && i < this.listColor.size();
+    }
+
+    /**
      * Rebinds both the new and the old row so the mask moves: selecting 3 and then 5 leaves
-     * previous at 3 and selectedIndex at 5, and rows 5 and 3 are redrawn.
+     * previous at 3 and selectedIndex at 5, and rows 5 and 3 are redrawn. Only rows inside the
+     * list are redrawn, and a row is redrawn once when it is both the new and the old one.
      */
     public void setSelected(int i) {
         this.previous = this.selectedIndex;
         this.selectedIndex = i;
-        notifyItemChanged(i);
-        notifyItemChanged(this.previous);
+        if (isValidPosition(i)) {
+            notifyItemChanged(i);
+        }
+        if (this.previous != i && isValidPosition(this.previous)) {
+            notifyItemChanged(this.previous);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +178,8 @@
         } else {
             viewHolder.mask.setVisibility(View.INVISIBLE);
         }
-        // Listeners are set again on every bind and capture the position i from that bind;
+        // Listeners are set again on every bind and capture the position i from that bind
+        // (setColors rebinds every row, so the captured positions follow a new list);
         // invisible views take no touches, so only the view shown for this value can fire.
         viewHolder.llImvColor.setOnClickListener(view  -> {onColorClick(i, intValue, view);});
         viewHolder.imvNone.setOnClickListener(new ColorItemClickListener(this, i, 0));
